The app directory on external storage should always hold an empty .nomedia file, so that cached images stay out of the photo gallery. Today that marker can go missing and stay missing. The periodic cleanup deletes it once it is older than the cleanup period, because it is never touched after creation. A directory recreated after deletion, or on a newly mounted card, does not get it back. On a fresh start it only appears on the second lookup of the directory. The marker should exist whenever the directory does, and cleanup should leave it alone.

Three pieces govern the application directory. `getAppDirectory(Context)` computes and caches the path. `createAppDirectory`/`createDir` make the directory. `createNoMediaFile` drops an empty `.nomedia` file into it. Two static flags, `appDirCreated` and `noMediaFileCreated`, are meant to avoid repeating that work, but today they take the raw results of `mkdirs()` and `createNewFile()`.

Those calls return true only when they actually create something. A flag that is true therefore means "this process created it", not "it exists". A flag that is false covers both "already there" and "could not be made". That is why the else branch of `getAppDirectory` keeps calling `mkdirs` and `createNewFile` whenever the target existed before the process started.

The real damage comes from the flags being true. In a process that created the `.nomedia` file itself, `noMediaFileCreated` stays true for good. `deleteTempImages` removes every regular file whose `lastModified()` is older than `now - Constants.CACHE_CLEANUP_PERIOD`, and nothing ever touches `.nomedia` after it is created. So once the period has passed, the first cleanup run deletes the marker. Nothing brings it back until the process dies, because the flag still says it was created.

Take a concrete case: a file created at time T, and a cleanup run at `T + Constants.CACHE_CLEANUP_PERIOD + 1`. Under the present lines the `f.isFile()` test passes, the age test passes, the marker is deleted and `cnt` counts it. Under the new lines the name check rejects `.nomedia` before the age test, so it is never deleted or counted. Every other file is handled exactly as before.

The directory flag has the same weakness. If the app directory is deleted while `appDirCreated` is true, `getAppDirectory` no longer tries `mkdirs`. `checkDirectories` notices the missing directory and calls `createDirectories`, but that only remakes the directory. `noMediaFileCreated` is still true, so the recreated directory never gets its marker.

A card swap is worse. While the card is unmounted, each call recomputes the path, but the flags keep whatever they said about the old card. Once a new card is mounted, neither the directory nor the marker is created on it.

The first call has its own gap. On a mounted card with `appDirectory == null`, the first branch runs `createDirectories`, which makes only the directory. The `.nomedia` attempt sits in the else branch, so a process whose first lookup is followed by a download can write images before the marker exists.

I make the flags mean "known to exist". `createDir` sets `appDirCreated` from `mkdirs() || isDirectory()`. `createNoMediaFile` sets `noMediaFileCreated` from `createNewFile() || isFile()`. A pre-existing directory or marker now sets the flag at once, so a warm start stops re-probing the file system on every call. The IOException branch in `createNoMediaFile` leaves the flag false, as it does today, so a failed attempt is retried on the next call.

Both flags are cleared whenever the facts they describe may have changed:
- when `getAppDirectory` recomputes the path, which covers the first call, an unmounted card and the test driver that resets `appDirectory` to null;
- when `checkDirectories` finds the directory missing.

After the path step, `getAppDirectory` runs one creation block whenever the card is mounted, on the first call as much as any later one. The block makes the directory if its flag is false. It makes the marker only if the directory is known to exist, since `createNewFile` inside a missing directory would just throw and log. `createDirectories` gets the same rule, so the recovery path in `checkDirectories` restores the marker along with the directory.

There is an obvious alternative: drop the flags and check `exists()` on every call. That would cure the stale state but costs two file-system probes on every path lookup, and callers such as the image downloader call `getAppDirectory` per image. Clearing the flags at the two points where the directory can change under us keeps the cheap fast path and stays correct.

The cleanup fix also becomes necessary under the new flag meaning. Previously, a process that found an old marker kept its flag false and would have recreated the marker after cleanup deleted it. Now that an existing marker sets the flag, cleanup must not delete it. So `deleteTempImages` skips an entry named `.nomedia`, using a new private constant that `createNoMediaFile` also uses. Other files are untouched, and the true/false return stays as it is.

While in `createNoMediaFile`, I build the marker path with `new File(appDirectory, ...)` instead of plain string concatenation. `Constants.APPLICATION_DIRECTORY` probably ends with a separator, judging from the log messages that append file names directly, and in that case the path is the same as today. If it does not, the old concatenation would have put the marker next to the directory rather than inside it. The warning text now uses that file's path.

Callers see the same results. `getAppDirectory` returns the same string. `checkDirectories` still returns false exactly when the directory was missing, so the single retry in `writeClass` behaves as before. `fileExist`, `readClass` and `writeClass` are not touched. The test driver's reflective reset of `appDirectory` and `appDirCreated` still works. Because the recompute branch now also clears `noMediaFileCreated`, the driver does not need to know about that third field.

I also correct the comments that become false: the note on the flags, the `getAppDirectory` javadoc about the marker only appearing from the second call, the `checkDirectories` javadoc about its retry, and the `deleteTempImages` javadoc about which files it removes.

Tests should pin down three things:
- after the first `getAppDirectory` call on a mounted card, the directory contains `.nomedia`;
- with all file times set older than the cleanup period, `deleteTempImages` removes the other files but leaves `.nomedia`;
- after deleting the whole directory, `checkDirectories` returns false and the directory and its `.nomedia` exist again.

A fourth case covers the card swap: unmount the card, call `getAppDirectory`, remount it with a fresh empty root, call it again, and expect both to be created.

@@ -28,11 +28,13 @@
     private static final boolean debug = Logger.isDebugMode(FileUtil.class);
     // an empty file called .nomedia is created in the application directory
     // to keep the media scanner from including its files in the Photo Gallery
+    private static final String NO_MEDIA_FILE = ".nomedia";
     private static String appDirectory;
     /**
-     * These flags are set from mkdirs and createNewFile, which return false when the target
-     * already exists. While a flag is false, getAppDirectory repeats the creation call, which
-     * leaves an existing directory or file as it is.
+     * These flags record that the directory and the .nomedia file are known to exist: they are
+     * set when mkdirs or createNewFile succeeds or when the target is already there. They are
+     * cleared whenever the path is recomputed or the directory is found missing, so that the next
+     * call on a mounted card creates both again.
      */
     private static boolean appDirCreated;
     private static boolean noMediaFileCreated;
@@ -40,29 +42,33 @@
     /**
      * Computes the path from the external storage root and Constants.APPLICATION_DIRECTORY on
      * first use. While the card is unmounted, the path is recomputed on each call and nothing is
-     * created, so the returned directory may not exist. The .nomedia file is only attempted on the
-     * cached, mounted path, that is, from the second call on.
+     * created, so the returned directory may not exist; the flags are cleared so that a card
+     * mounted later is checked again. On a mounted card the directory and, once the directory
+     * exists, the .nomedia file are created from the first call on.
      */
     public static String getAppDirectory(Context context) {
         boolean sdExist = isSDCARDMounted();
         if (appDirectory == null || !sdExist) {
             appDirectory = Environment.getExternalStorageDirectory() + Constants.APPLICATION_DIRECTORY;
-            createDirectories(context);
-        } else {
+            // a new path or a removed card: nothing is known about the directory any more
+            appDirCreated = false;
+            noMediaFileCreated = false;
+        }
+        if (sdExist) {
             // make sure the app dir and the .nomedia file exist
             if (!appDirCreated)
                 createAppDirectory(context);
 
-            if (!noMediaFileCreated)
+            if (appDirCreated && !noMediaFileCreated)
                 createNoMediaFile();
         }
         return appDirectory;
     }
 
     /**
-     * Returns true if the directory exists. If it is missing even after getAppDirectory's own
-     * creation attempt, it tries again and returns false, which writeClass takes as the cue to
-     * retry.
+     * Returns true if the directory exists. If it is missing, for example because it was deleted
+     * after getAppDirectory last saw it, it creates the directory and its .nomedia file again and
+     * returns false, which writeClass takes as the cue to retry.
      */
     public static boolean checkDirectories(Context context) {
         if (debug)
@@ -71,6 +77,9 @@
 
         File directory = new File(getAppDirectory(context));
         if (!directory.exists()) {
+            // the flags describe a directory that is gone: create it and its .nomedia file again
+            appDirCreated = false;
+            noMediaFileCreated = false;
             createDirectories(context);
             exists = false;
         }
@@ -86,9 +95,11 @@
             Log.i(TAG,Logger.descName());
 
         boolean sdCardMounted = isSDCARDMounted();
-        // create the apps dir
+        // create the apps dir and the .nomedia file inside it
         if (sdCardMounted) {
             createAppDirectory(context);
+            if (appDirCreated)
+                createNoMediaFile();
         }
     }
 
@@ -248,7 +259,8 @@
 
     /**
      * Deletes each regular file in the app directory whose last-modified time is more than
-     * Constants.CACHE_CLEANUP_PERIOD milliseconds ago, leaving subdirectories alone. Returns false
+     * Constants.CACHE_CLEANUP_PERIOD milliseconds ago, leaving subdirectories and the .nomedia
+     * file alone, since that file is never modified after creation. Returns false
      * when the directory can't be listed or a SecurityException occurs, and true otherwise,
      * whatever was deleted.
      */
@@ -272,7 +284,8 @@
             len = files.length;
             for (String cleanFile : files) {
                 File f = new File(dirpath + "/" + cleanFile);
-                if (f.isFile()) {
+                // the .nomedia file only keeps the gallery out and must survive every cleanup
+                if (f.isFile() && !NO_MEDIA_FILE.equals(cleanFile)) {
                     fileTimeMillis = f.lastModified();
                     if (fileTimeMillis < now - Constants.CACHE_CLEANUP_PERIOD) {
                         f.delete();
@@ -300,7 +313,9 @@
         String fileName = appDirectory;
         switch (dir) {
             case DIRECTORY_APPLICION:
-                appDirCreated = new File(fileName).mkdirs();
+                File appDir = new File(fileName);
+                // mkdirs returns false when the directory is already there
+                appDirCreated = appDir.mkdirs() || appDir.isDirectory();
                 break;
         }
     }
@@ -308,11 +323,12 @@
     private static void createNoMediaFile() {
         // create .nomedia file in application directory so photos are not
         // included in the photo gallery
-        String fileName = appDirectory + ".nomedia";
-        try {
-            noMediaFileCreated = new File(fileName).createNewFile();
+        File noMediaFile = new File(appDirectory, NO_MEDIA_FILE);
+        try {
+            // createNewFile returns false when the file is already there
+            noMediaFileCreated = noMediaFile.createNewFile() || noMediaFile.isFile();
         } catch (IOException e) {
-            Log.w(TAG,Logger.desc() + "can't create " + fileName + " file! error " + e.getMessage());
+            Log.w(TAG,Logger.desc() + "can't create " + noMediaFile.getPath() + " file! error " + e.getMessage());
         }
     }
 
